The quiz has no ending a student can use. Once question 20 is answered, the screen shows the closing message and hides all five buttons. Because the progress counter is static, reopening the screen in the same process brings back that dead end screen every time. The only way to practise again is to kill the app, even though the closing text says "Volte e treine sempre que puder". Wrong answers are also forgotten at once. The end screen should summarise how many mistakes were made in each of the four topics and in total, and offer a way to start the twenty questions over.

Today the quiz's progress lives in the static `questao`. `atualizar` draws a question for the values 1 to 20. Any other value falls into its final `else`, which writes "Fim ! Parabéns, você completou os exercícios ! Volte e treine sempre que puder..." into the text view and sets all five buttons to `View.INVISIBLE`. No code path ever sets them visible again, and no code path ever lowers `questao`. `click2` moves it from 20 to 21 and the quiz is over for the life of the process. `onCreate` calls `atualizar` on every new instance, so leaving and reopening the screen lands on the same text with no buttons. The closing message invites the student to come back and train, but coming back changes nothing.

The second gap is feedback. Each `clickN` has an `else` that plays `erro` and calls `Erro()`, and that is all. A wrong answer leaves no trace. At the end the student cannot tell which of the four blocks went badly. `atualizar`'s documentation names those blocks as 1–5 simple interest, 6–10 commercial, ordinary and exact interest, 11–15 proportional rates and 16–20 discounts. Those blocks are exactly what a summary should be grouped by.

I want the end screen to stay the end screen, with its closing sentence first. Under that sentence it should list the wrong answers for each block and the total. One button should stay on screen, relabelled "Recomeçar", and tapping it should reset everything to question 1. I reuse b1 for this rather than adding a view. The layout's buttons are already wired to `click1`…`click5`, probably through onClick attributes, and I do not want to touch the layout or add new ids from this class. At `questao` 21, b1 currently takes no clicks at all because it is invisible. Giving it a meaning there cannot clash with any answer.

The counts need the same lifetime as `questao`. A count held in an instance field would be lost whenever the activity is recreated, while the question number survives. The summary would then disagree with the progress it describes. So the counter is a static `int[]` of four slots, one per block. It is indexed by `(questao - 1) / 5`, which maps 1–5 to 0, 6–10 to 1, 11–15 to 2 and 16–20 to 3. Next to it sits a private static array of the four block titles in the same order, so the end screen can label each count. I keep the titles in Portuguese like every other visible string here.

The five `else` branches are identical in effect: `erro.start(); Erro();`. Since each now also has to count the miss, I fold that into one small private method that increments the right slot, starts `erro` and calls `Erro()`. Each `else` calls it. This keeps the counting in one place, so no handler can forget it. The increment is guarded so it only happens for `questao` between 1 and 20. Through the UI, a wrong-answer path only runs for those values, since at the end screen b2 to b5 are invisible and b1 is now the restart. A test that sets `Tela_game.questao` directly and calls a handler could still reach other values. An unguarded index of 4 or a negative one would then throw instead of just playing the sound and opening the dialog as today.

Restarting is a new first branch in `click1`. It uses the exact complement of the question branches, `questao < 1 || questao > 20`, so b1 restarts whenever `atualizar` is showing the end screen. That branch sets `questao` back to 1, zeroes every slot of the counter and calls `atualizar`. At 1, `atualizar` shows the welcome dialog and question 1, which is the right way to begin again. The existing `questao == 2` check becomes the first `else if`, and the rest of `click1` is untouched. That branch plays no sound and shows no "Parabéns" dialog, because restarting is not an answer.

`atualizar` then has to undo the hiding. Today only the end branch touches visibility. After a restart, b2 to b5 would stay invisible while question 1 is drawn. I make every call set all five buttons visible right after the views are looked up. The end branch then hides b2 to b5, keeps b1, and sets its label to "Recomeçar". The question branches already overwrite all five labels, so b1 gets "R$ 500,00" back at question 1 without further work. Setting visibility on every call is cheap, and the state stays correct however `questao` got its value.

The end text is built with a `StringBuilder`. It starts with the unchanged closing sentence, followed by a blank line, the heading "Erros por assunto:", one line per block and a final total line. I considered a dialog for the summary, like the welcome dialog at question 1. But a dialog would reappear on every recreation and would disappear from view once dismissed. The text view keeps the result on screen for as long as the student stays there.

Two examples. Suppose a student misses question 1 twice, answers b2 at question 12 once, and gets everything else right. Under the present lines they reach `questao` 21 and see only the closing sentence with no buttons, now or after reopening the screen. Under the new lines the counter holds 2, 0, 1, 0. The end text shows the closing sentence, then "Juros Simples: 2", a 0 for the second block, "Taxas Proporcionais: 1", "Descontos: 0" and "Total: 3", with b1 reading "Recomeçar". Tapping it sets `questao` to 1 and all counts to 0, and shows the welcome dialog over question 1 with five visible buttons. A perfect run ends with all counts 0 and "Total: 0".

What stays the same: every right-answer branch still plays `certo`, shows its dialog, increments `questao` and redraws. The `Erro()` dialog and its two buttons are unchanged. `questao` is still not touched on a wrong answer, so the student retries the same question. Tests that set `Tela_game.questao` and check that a right click adds one keep working, since those branches are untouched. What a caller would notice is that the end screen text is longer and b1 is visible there. Any test that compares the end text to the bare closing sentence would need to match the new summary.

Several comments become false and need mending. The `questao` documentation says 21 simply selects the end screen; it should say b1 restarts from there. The end branch comment claims invisible buttons mean no handler runs past question 20, which no longer holds for b1. The `click1` documentation should mention the restart. The comment in the `questao == 1` branch of `atualizar`, about the welcome dialog showing on each recreation before the first answer, is still accurate, and it now also covers a restart.

A test should pin down three things. Starting at a `questao` from 1 to 5 with the answer on b4, a call to `click1` should leave `questao` unchanged and raise the first block's count by one. Setting `questao` to 21 and calling `click1` should give 1 with all counts at zero, and all five buttons visible after the redraw. At 21 the text should contain "Total:" with the sum of the counts. A direct call to `click2` at 21 should not throw.

I leave alone the long duplication among the right-answer branches. Folding those into a table is a separate clean-up, and this feature does not need it.

@@ -23,9 +23,25 @@
     /**
      * Static, so the value outlives this activity instance: leaving the screen and opening it
      * again in the same process resumes at the same question. Starts at 1; the handlers add one
-     * per right answer, and 21 selects the end screen.
+     * per right answer, and 21 selects the end screen, where b1 starts the quiz over from 1.
      */
     static int questao = 1;
+    /**
+     * Wrong answers given in each block of five questions, indexed by (questao - 1) / 5: 0 is juros
+     * simples, 1 is juros comercial, ordinário e exatos, 2 is taxas proporcionais and 3 is
+     * descontos. Static like questao, so the counts cover the whole run through the twenty
+     * questions; they are cleared only when the user starts over from the end screen.
+     */
+    static int[] errosPorBloco = new int[4];
+    /**
+     * Titles of the four blocks, in the same order as errosPorBloco, shown by the end screen.
+     */
+    private static final String[] BLOCOS = {
+            "Juros Simples",
+            "Juros simples comercial, ordinário ou bancário e Juros exatos",
+            "Taxas Proporcionais",
+            "Descontos"
+    };
     /**
      * Holds the dialog built by the most recent Erro call; each wrong answer builds a new dialog
      * and replaces this reference.
@@ -80,6 +96,13 @@
         // textView18 holds the question text; the five buttons hold the options in the same order
         // as click1 to click5.
         TextView text = (TextView)findViewById(R.id.textView18);
+        // The end screen hides b2 to b5 and turns b1 into the restart button, so every call makes
+        // all five visible again; the question branches below then only set their labels.
+        b1.setVisibility(View.VISIBLE);
+        b2.setVisibility(View.VISIBLE);
+        b3.setVisibility(View.VISIBLE);
+        b4.setVisibility(View.VISIBLE);
+        b5.setVisibility(View.VISIBLE);
 
 
 
@@ -301,10 +324,19 @@
 
         }
         else {
-            // Invisible buttons take no clicks, so no handler runs past questao 20. The end screen
-            // stays as long as questao keeps that value.
-            text.setText("Fim ! Parabéns, você completou os exercícios ! Volte e treine sempre que puder...");
-            b1.setVisibility(View.INVISIBLE);
+            // Only b1 stays visible, relabelled as the restart button that click1 handles here;
+            // invisible buttons take no clicks, so click2 to click5 do not run past questao 20. The
+            // end screen, with the wrong answers of each block, stays until b1 is pressed.
+            StringBuilder resumo = new StringBuilder("Fim ! Parabéns, você completou os exercícios ! Volte e treine sempre que puder...");
+            resumo.append("\n\nErros por assunto:");
+            int total = 0;
+            for (int i = 0; i < BLOCOS.length; i++) {
+                resumo.append("\n").append(BLOCOS[i]).append(": ").append(errosPorBloco[i]);
+                total += errosPorBloco[i];
+            }
+            resumo.append("\nTotal: ").append(total);
+            text.setText(resumo.toString());
+            b1.setText("Recomeçar");
             b2.setVisibility(View.INVISIBLE);
             b3.setVisibility(View.INVISIBLE);
             b4.setVisibility(View.INVISIBLE);
@@ -372,14 +404,37 @@
 
 
     /**
+     * Wrong-answer path shared by the five handlers: counts the miss against the block of the
+     * current questao, plays the error sound and opens the Erro dialog. questao is not changed.
+     */
+    private void errou() {
+        // Only questions 1 to 20 belong to a block; any other value just plays and shows the dialog.
+        if (questao >= 1 && questao <= 20) {
+            errosPorBloco[(questao - 1) / 5]++;
+        }
+        erro.start();
+        Erro();
+    }
+
+    /**
      * Handler for b1. Each clickN accepts only the questao values whose right option is button N. A
      * match plays the ding, shows a dialog, advances questao and redraws. Else it plays the error
-     * sound and calls Erro(). b1 is correct at 2, 5, 6, 11, 16 and 19.
+     * sound, counts the miss and calls Erro(). b1 is correct at 2, 5, 6, 11, 16 and 19, and on the
+     * end screen it restarts the quiz.
      */
     public void click1(View view){
 
 
-         if(questao == 2) {  //Juros Simples
+        if(questao < 1 || questao > 20) { // tela final
+            // On the end screen b1 is the restart button: questao goes back to 1 and every count
+            // to zero, so atualizar shows the welcome dialog and question 1 with all five buttons.
+            questao = 1;
+            for (int i = 0; i < errosPorBloco.length; i++) {
+                errosPorBloco[i] = 0;
+            }
+            atualizar();
+        }
+        else if(questao == 2) {  //Juros Simples
 
             // certo is shared by every right answer; MediaPlayer.start on a player that has
             // finished replays it from the beginning.
@@ -449,8 +504,7 @@
         else {
             // Reached for every questao whose right answer is not on b1, for example questao 1,
             // whose answer is on b4.
-            erro.start();
-            Erro();
+            errou();
 
         }
     }
@@ -499,8 +553,7 @@
         }
         else {
 
-            erro.start();
-            Erro();
+            errou();
         }
 
 
@@ -566,8 +619,7 @@
             atualizar();
         }
         else {
-            erro.start();
-            Erro();
+            errou();
 
         }
 
@@ -630,8 +682,7 @@
             }
 
         else {
-                erro.start();
-                Erro();
+                errou();
 
             }
 
@@ -669,8 +720,7 @@
         else {
             // questao stays the same, so after the Erro dialog the user retries the same question
             // with the same five options.
-            erro.start();
-            Erro();
+            errou();
         }
 
     }
